The review-status screen decides everything from the status it receives when it is first created. If the screen is brought back to the front with a new status (for example after the user resubmits their doctor details, or once the review is done) instead of being created fresh, it keeps the old labels, and the main button still leads where the old status pointed. The status is also lost if the screen is rebuilt after a status arrived that way. The screen should always show the latest status it was given, and that status should survive recreation.

Today the activity reads `status` exactly once, in `onCreate`, from the "user_status" extra of the launching intent. It then looks up the views, attaches the listeners and calls `switchType`, which changes the button text, its enabled state and the two text views for the values 2 to 5. `onClick` reads the same field to decide whether the main button opens `HomeActivity`, opens `ImproveDataActivity` or does nothing. The header comment states this design plainly: status is read once and shared by both methods.

The gap is what happens when the activity already exists and another intent for it arrives. The activity is started from at least two places in the program, `UILayer` and the validation-code screen, each with a plain `new Intent(..., GetMoreActivity.class)`. If the activity is declared single-top, or a caller adds a single-top or clear-top flag, Android delivers the second intent to `onNewIntent` on the existing instance rather than creating a new one. The class does not override `onNewIntent`, so the new extra is ignored. A user sitting on status 3 who gets sent back here with 5 still sees "对不起，审核不通过！", and the button still opens `ImproveDataActivity` instead of `HomeActivity`. Whether any caller relaunches it that way today probably still has to be checked, but the screen should behave correctly either way, because its whole job is to reflect the current review state.

Simply reading the new extra and calling `switchType` again is not enough, because `switchType` only ever pushes views away from the inflated layout and never back. Case 4 sets `tv_show` to `GONE`; case 5 sets `tv_bus` to `VISIBLE`; no case undoes either. If the screen moves from 4 to 3, the failure text would be written into a view that is still hidden. If it moves from 5 to 2, the extra bus text stays visible under "审核中". And any value outside 2 to 5 deliberately leaves the layout alone, which after an earlier status means it leaves that earlier status's changes in place.

I could fix that by making every case set every view explicitly: each one would set `tv_show` visible, `tv_bus` hidden and so on. That spreads the layout's defaults across four cases as hard-coded values that must match the XML, and it still does not say what the default branch should show. Instead I capture the inflated state right after the views are looked up in `setupView`: the button's text and enabled flag, the text and visibility of `tv_show`, and the visibility of `tv_bus`. A small `resetViews` puts those values back, and `switchType` calls it first. Every status then starts from the layout as inflated, the four cases stay exactly as they are, and the existing comment promising that other values leave the layout as inflated becomes true again on every call, not just the first one.

Capturing the text as the `CharSequence` returned by `getText` is safe. `setText` replaces the text object rather than mutating it, so the saved reference keeps the inflated label even after a case writes a new one.

The new `onNewIntent` calls `setIntent` so that later `getIntent` calls see the latest intent, reads "user_status" with the same default of 0 that `onCreate` uses, and calls `switchType`. `onClick` needs no change because it already reads the field, so the button's destination follows automatically.

The second half is persistence. `getIntent` after `setIntent` is only a local field; when the activity is destroyed for a configuration change or process death and rebuilt, the system hands back the original launch intent, not the one that came through `onNewIntent`. So a status delivered later would silently revert to the first one after a rotation. I save `status` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value when a bundle is present, falling back to the intent extra. The key is the same string as the extra. I pull that string into a private constant so the intent reads and the bundle use one spelling. The extra's name itself does not change, so both callers keep passing exactly what they pass now.

Edge cases: a new intent without the extra yields status 0. That resets the views to the inflated layout, and the main button does nothing, which is the same behaviour a fresh launch without the extra has today. A saved bundle without the key cannot occur from this class, but the intent-extra fallback covers it anyway. Views are restored after `onCreate` returns, and so after `switchType`. On recreation the captured defaults come from the freshly inflated layout, before any view-state restore, so they remain the layout's values.

A worked example under the present code: the activity shows status 4 (button "完善医生信息" enabled, `tv_show` gone), then receives a new intent with user_status 5. Nothing changes on screen, and tapping the button opens `ImproveDataActivity` with status 4. Under the new code, `status` becomes 5, `resetViews` restores the inflated button text and state and makes `tv_show` visible again with its inflated text. Case 5 then sets "医生资格审核通过", shows "进入病了吗" and makes `tv_bus` visible, and tapping the button opens `HomeActivity` and finishes.

A second example, 5 followed by 2. Today nothing updates. With the change, the button becomes disabled with "审核中", `tv_show` reads the waiting message, and `tv_bus` returns to its inflated visibility instead of staying visible from case 5.

What does not change: a first launch still reads the extra, runs the same four cases and, since `resetViews` on fresh views only reapplies what the layout already has, ends in the same state as today. The logout path, the analytics calls in `onResume` and `onPause`, and the unused `pd` field are untouched.

A test should pin down three things. Delivering a new intent to a running instance updates both the visible state and the button's destination. A sequence such as 4→3 and 5→2 leaves no trace of the earlier status (`tv_show` visible for 3, `tv_bus` back to its inflated visibility for 2). After `onNewIntent` with 5, a simulated recreation with the saved bundle comes back as 5 rather than the original launch value.

Finally, the header comment has to be corrected, since status is no longer read once. It now comes from saved state or the launching intent, is replaced by later intents, and each redraw starts from the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's review state from the "user_status" extra and routes the user onward.
- * onCreate must look up the views before switchType and onClick use them. status is read once and
- * shared by both methods: it decides the button's label and enabled state, and where a click on
- * the button leads.
+ * onCreate must look up the views before switchType and onClick use them. status comes from the
+ * saved state or the launching intent, is replaced when a new intent arrives, and is shared by
+ * both methods: it decides the button's label and enabled state, and where a click on the button
+ * leads. Each redraw starts again from the layout as inflated.
  */
 package net.kk.yalta.activity.register;
 
@@ -30,20 +31,33 @@
 	private TextView tv_show;
 	private TextView tv_bus;
 	private ProgressDialog pd;
+	private static final String EXTRA_STATUS = "user_status";
+	// Inflated state of the views, restored before each status is applied.
+	private CharSequence examineTextDefault, showTextDefault;
+	private boolean examineEnabledDefault;
+	private int showVisibilityDefault, busVisibilityDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_get_more);
-		status = getIntent().getIntExtra("user_status", 0);
+		if (savedInstanceState != null) {
+			// A status delivered through onNewIntent is not part of the launching intent.
+			status = savedInstanceState.getInt(EXTRA_STATUS,
+					getIntent().getIntExtra(EXTRA_STATUS, 0));
+		} else {
+			status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+		}
 		setupView();
 		addListen();
 		switchType();
 	}
 
 	private void switchType() {
-		// Only 2 to 5 change the views; any other value, including the default 0 when the extra is
-		// missing, leaves the layout as inflated.
+		// Every call starts from the inflated layout, so a later status does not inherit changes made
+		// for an earlier one. Only 2 to 5 change the views; any other value, including the default 0
+		// when the extra is missing, leaves the layout as inflated.
+		resetViews();
 		switch (status) {
 		case 2:
 			// 待审核
@@ -72,6 +86,14 @@
 		}
 	}
 
+	private void resetViews() {
+		btn_examine.setEnabled(examineEnabledDefault);
+		btn_examine.setText(examineTextDefault);
+		tv_show.setText(showTextDefault);
+		tv_show.setVisibility(showVisibilityDefault);
+		tv_bus.setVisibility(busVisibilityDefault);
+	}
+
 	private void addListen() {
 		btn_examine.setOnClickListener(this);
 		btn_logoff.setOnClickListener(this);
@@ -82,6 +104,11 @@
 		btn_examine = (Button) findViewById(R.id.gotoinfo);
 		tv_show = (TextView) findViewById(R.id.getmore_show);
 		tv_bus = (TextView) findViewById(R.id.tv_bus);
+		examineTextDefault = btn_examine.getText();
+		examineEnabledDefault = btn_examine.isEnabled();
+		showTextDefault = tv_show.getText();
+		showVisibilityDefault = tv_show.getVisibility();
+		busVisibilityDefault = tv_bus.getVisibility();
 	}
 
 	@Override
@@ -111,6 +138,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached again while on top: take the status from the new intent and redraw, so the labels
+		// and the button's destination follow it.
+		setIntent(intent);
+		status = intent.getIntExtra(EXTRA_STATUS, 0);
+		switchType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATUS, status);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
